An add-on carries a price and a quantity, but nothing on it says what that quantity costs, so each screen must multiply them and handle missing values itself. Give add-ons a readable total that follows quantity changes and stays unknown when either value is missing.

AddonEntity stores price and quantity as two independent nullable Ints and offers nothing that combines them. Any code that wants the cost of three units has to multiply the two and decide what a null means. The easy shortcut of treating null as 0 makes an add-on with an unknown price look free. MenuItemPresenter receives an AddonEntity in its options click handler, so screen code is a probable user of such a total. I read price as the price of a single unit, which is probably right given the separate quantity, and I state that beside the constructor property.

The total has to be computed on each read, because quantity is a var. A stored value would go stale after the first assignment, and a constructor parameter would force every construction site to supply a redundant number. A getter inside the class would work, but the class is Serializable and declares no serialVersionUID. A new public member would therefore change the default serialVersionUID, and previously serialized instances would stop deserializing. A top-level extension property reads the same way in Kotlin and leaves the class itself untouched, so totalPrice is an extension.

With price 250 and quantity 3, a caller today gets only those two numbers, while totalPrice gives 750. If quantity is then set to 2, the next read gives 500. With price null and quantity 3, totalPrice is null rather than 0, and the same holds when only quantity is null. A quantity of 0 is a known value, so price 250 then gives 0.

The result stays an Int to match price, which means that an extreme product would overflow as any Int multiplication does; I accept that for menu prices. A test should pin down the product, the change after quantity is reassigned, null for each missing operand, and 0 for a zero quantity. Java callers would reach the property through the file's static getter, and Kotlin code in other packages needs an import.

@@ -19,6 +19,7 @@
     val displayOrder: Int?,
     val displayInfo: DisplayInfo?,
     val status: AddonStatus?,
+    // Price of a single unit; totalPrice multiplies it by quantity.
     val price: Int?,
     var quantity: Int?
 ) : Serializable, Parcelable {
@@ -93,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Price of this add-on at its current quantity, in the same unit as price. It is null when either
+ * price or quantity is null, so that an unknown amount is not mistaken for a free add-on.
+ *
+ * This is an extension rather than a member because AddonEntity is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+val AddonEntity.totalPrice: Int?
+    get() {
+        // quantity is mutable, so the product is computed on every read.
+        val unitPrice = price ?: return null
+        val units = quantity ?: return null
+        return unitPrice * units
+    }
